The settings bean hands out its on/off settings only as text, so every caller has to remember that 1 means yes and 0 means no, compare strings correctly, and write the same digits back when a user flips a switch. Callers should be able to read and set these flags as plain booleans: gift, wealth, address, online, report, hidden call, accept audio, accept video, disturb and teen mode. Only 1 counts as on; 0, a missing value or any other text counts as off. Existing text accessors and the JSON must stay exactly as they are.

The settings JSON carries its switches as the digits 1 and 0, and the bean stores them as Strings. The header comment admits the consequence: a flag such as show_gift holds text like 1 and must be compared as text. So the knowledge of what the digits mean lives in every place that reads a flag, and in every place that writes one, instead of in the class that maps the keys.

The plain setters show the writing half of the problem. setShow_report, setAcceptVideo, setIsDisturb, setShow_wealth and setTeenMode each take a String and assign it untouched. Nothing stops a caller from handing in "true", "on" or an empty string, and that text then sits in the object as if it were a valid setting. A screen with a switch has a boolean in its hand and has to translate it first.

What I want is a boolean reading and a boolean writing for each flag, next to the text accessors and not in place of them. The translation then happens in two small private helpers, isOn and toFlag, backed by one constant for "1" and one for "0". Every pair goes through these helpers, so the ten flags cannot drift apart in how they treat odd values.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the JSON holds 1 and 0, not true and false, so Gson would need a custom adapter for each of those fields, and the object would have to be written back in the same digits. It would also change the return types of getters that other code probably relies on. Keeping the String fields leaves both the JSON and the present accessors alone.

Another option is one public helper that takes a flag's text and answers yes or no. That only moves the comparison: the caller still fetches the text, still has to remember the helper, and gets no help with writing. Named accessors on the bean are longer in total, but they read clearly at the call site and match a class that is nothing but accessors.

Naming needs some care. A method called isAcceptVideo beside getAcceptVideo gives one property name two getters of different types, which can confuse Kotlin property syntax or layout binding. The same goes for isDisturb beside getIsDisturb. I therefore end every new accessor in On: isAcceptVideoOn with setAcceptVideoOn, isDisturbOn with setDisturbOn, and so on. None of these matches an existing property, and overload resolution on the old setters is not touched.

The next decision is what an absent or strange value means. I let only the exact text "1" count as on. FLAG_ON.equals(flag) is safe for null, so a key missing from the JSON reads as off without an exception. This matters in practice, because AppUser sometimes builds the object with a bare new MySettingInfo() and not from saved JSON, and there no flag has been set at all.

That rule does lose one distinction: isAcceptVideoOn returns false both for a stored 0 and for a key that never arrived. For accept_video, a caller might well want to treat those two cases differently. I do not want the bean to guess a different default for each setting, so the comment on the helper says plainly that the String getter is still the way to tell them apart.

Two inputs make the behaviour concrete. With show_report stored as "1", getShow_report returns "1" today and the caller has to compare it; afterwards it still returns "1", and isShowReportOn returns true. With teen_mode absent, the field is null, so a careless teenMode.equals("1") on the caller's side would throw today; afterwards isTeenModeOn returns false, while the plain text accessor keeps giving null.

Writing works in the same way. Calling setAcceptAudioOn(false) stores "0", which is exactly what setAcceptAudio("0") stores, and setAcceptAudioOn(true) stores "1". When the object goes back through Gson, the accept_audio key therefore carries the same digits as before. The boolean never reaches the JSON, so neither saved settings nor the server should meet a new form of value.

I leave auto_reply_status out on purpose. The sample gives no values for it, and its name says status, which may have more than two states. Offering a yes or no there would claim something the class does not know, and the comment by the constants records that. For is_disturb I have a smaller doubt: the digits are clear, but the name does not settle whether 1 silences calls or allows them. Its accessor reports only whether the flag is 1, and the comment says so.

The header comment has to change as well. It says that no accessor checks or converts anything and that flags must be compared as text, and both statements become false. The new wording keeps the point that values are stored as Gson produced them, limits the no-conversion remark to the plain getters and setters, and points to the accessors ending in On.

There are two side effects to think about. The constants are static, and Gson skips static fields by default, so they should not appear in the output unless GsonUtil configures its modifiers unusually, which still has to be checked. Separately, if an instance is ever kept between app versions through Java serialization and not as JSON, new methods can alter a computed version id. AppUser reads it through GsonUtil, so this is probably not a concern, but it is worth a quick search.

A test should pin the digits and the odd cases. For each of the ten flags, text "1" gives true, while "0", null, an empty string and "true" give false. Setting true and then false through the boolean setter leaves "1" and then "0" in the matching String getter, and changes no other flag; with ten near-identical pairs, a copied field name is the likeliest mistake. A Gson round trip after setShowGiftOn(true) should show show_gift as the string "1", with no key for either constant.

@@ -1,9 +1,10 @@
 /*
  * Maps the user settings JSON onto fields through Gson SerializedName annotations, so each field
- * reads the key named in its annotation whatever the Java field is called. Values stay as Gson
- * produced them, with no checks or conversion in any accessor. All fields are Strings except
- * audioPrice and videoPrice, which are ints, so a flag such as show_gift holds text like 1 and
- * must be compared as text. The sample block lists setting_price as 400 beside audio_price 800 and
+ * reads the key named in its annotation whatever the Java field is called. Values are stored as
+ * Gson produced them, and the plain getters and setters neither check nor convert. All fields are
+ * Strings except audioPrice and videoPrice, which are ints, so a flag such as show_gift holds text
+ * like 1. The accessors ending in On read and write such flags as booleans; the plain ones still
+ * deal in text. The sample block lists setting_price as 400 beside audio_price 800 and
  * video_price 1500, yet only the latter two become numbers here.
  */
 package com.raltano.oqewrsg.bean.myinfo;
@@ -31,6 +32,13 @@
      * agreement :
      */
 
+    /**
+     * The texts for a flag that is on or off, as in the sample above. The sample gives no values
+     * for auto_reply_status, so that key has no boolean accessor.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("show_gift")
     private String show_gift;
     @SerializedName("show_wealth")
@@ -116,6 +124,28 @@
         this.show_report = show_report;
     }
 
+    /**
+     * True only when hide_call_status is 1, meaning that answering calls is hidden.
+     */
+    public boolean isHideCallOn() {
+        return isOn(hide_call_status);
+    }
+
+    public void setHideCallOn(boolean on) {
+        this.hide_call_status = toFlag(on);
+    }
+
+    /**
+     * True only when show_report is 1, meaning that the report option is shown.
+     */
+    public boolean isShowReportOn() {
+        return isOn(show_report);
+    }
+
+    public void setShowReportOn(boolean on) {
+        this.show_report = toFlag(on);
+    }
+
     public String getAutoReplyStatus() {
         return autoReplyStatus;
     }
@@ -140,6 +170,26 @@
         this.acceptVideo = acceptVideo;
     }
 
+    /**
+     * Boolean forms of accept_audio and accept_video. An absent key reads as false, the same as
+     * a stored 0.
+     */
+    public boolean isAcceptAudioOn() {
+        return isOn(acceptAudio);
+    }
+
+    public void setAcceptAudioOn(boolean on) {
+        this.acceptAudio = toFlag(on);
+    }
+
+    public boolean isAcceptVideoOn() {
+        return isOn(acceptVideo);
+    }
+
+    public void setAcceptVideoOn(boolean on) {
+        this.acceptVideo = toFlag(on);
+    }
+
     public String getAgreement() {
         return agreement;
     }
@@ -164,6 +214,18 @@
         this.isDisturb = isDisturb;
     }
 
+    /**
+     * Tells only whether is_disturb is 1; what that means for incoming calls is left to the
+     * caller.
+     */
+    public boolean isDisturbOn() {
+        return isOn(isDisturb);
+    }
+
+    public void setDisturbOn(boolean on) {
+        this.isDisturb = toFlag(on);
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -215,6 +277,42 @@
         this.show_wealth = show_wealth;
     }
 
+    /**
+     * Boolean forms of show_addr, show_gift, show_online and show_wealth. The setters store 1 or
+     * 0, so the JSON keeps its form.
+     */
+    public boolean isShowAddrOn() {
+        return isOn(show_addr);
+    }
+
+    public void setShowAddrOn(boolean on) {
+        this.show_addr = toFlag(on);
+    }
+
+    public boolean isShowGiftOn() {
+        return isOn(show_gift);
+    }
+
+    public void setShowGiftOn(boolean on) {
+        this.show_gift = toFlag(on);
+    }
+
+    public boolean isShowOnlineOn() {
+        return isOn(show_online);
+    }
+
+    public void setShowOnlineOn(boolean on) {
+        this.show_online = toFlag(on);
+    }
+
+    public boolean isShowWealthOn() {
+        return isOn(show_wealth);
+    }
+
+    public void setShowWealthOn(boolean on) {
+        this.show_wealth = toFlag(on);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -234,6 +332,17 @@
         this.teenMode = teenMode;
     }
 
+    /**
+     * True only when teen_mode is 1; needs no null check or text comparison by the caller.
+     */
+    public boolean isTeenModeOn() {
+        return isOn(teenMode);
+    }
+
+    public void setTeenModeOn(boolean on) {
+        this.teenMode = toFlag(on);
+    }
+
     public int getVideoPrice() {
         return videoPrice;
     }
@@ -241,4 +350,16 @@
     public void setVideoPrice(int videoPrice) {
         this.videoPrice = videoPrice;
     }
+
+    /**
+     * Only the exact text 1 counts as on. Null, an empty string and any other text count as off,
+     * so a caller that must tell an absent key from a 0 still needs the String getter.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
